The splash tests check that the splash finishes itself only on a later launch, where it opens MainActivity at once. On a first launch, nothing checks whether the splash leaves the back stack after the download opens MainActivity. Nothing checks that it stays open behind the error dialog when the download fails, or that it finishes after a download that was interrupted by stop() and started again. A splash left running under MainActivity, or one that closes under its own error dialog, would pass today. The tests should pin whether the splash finishes on each first-launch path.

The shared helper startSplash builds and sets up a SplashScreenActivity in a local variable. It idles until the splash either starts an activity or shows a showing alert dialog, then returns only the consumed intent. The activity itself is dropped when the helper returns. So the tests that go through startSplash can check the started component, the first-time flag and the caches, but never the splash. Only laterLaunchOpensMainAtOnce and firstLaunchStoppedDuringDownloadOpensMainOnce build their own splash, and only laterLaunchOpensMainAtOnce asserts isFinishing(). That test covers the path where no download happens at all.

The gap is therefore on the download paths, which are the interesting ones. Opening MainActivity after an asynchronous callback is exactly where a forgotten finish() would slip in. The failure path has the opposite risk: a splash that finishes while its error dialog is showing. Neither is pinned by the current assertions.

I want the wait logic to stay in one place, so I split it out. startSplash keeps its signature and behaviour. It now just builds and sets up a splash and hands it to a new private helper, awaitSplash. awaitSplash takes an already set-up activity and does the same idleUntil on peekNextStartedActivity or a showing latest alert dialog, then returns getNextStartedActivity. A test that needs the activity builds it itself, passes it in and keeps the reference.

I considered making startSplash return the activity instead, or return both. That would force every caller to unwrap a pair just to read the intent. The retry half of the server-down test only cares about the intent, so the plain helper is still the clearer call there. I leave that call alone, which also keeps startSplash in use.

The cases I sharpen are three. In firstLaunchCachesCategoriesAndOwnJokesThenOpensMain the splash is built in the test and awaited, and after the MainActivity assertion it must report isFinishing() true. Today that activity is invisible once startSplash returns, so nothing is asserted. With the new lines, a splash that opened MainActivity but stayed alive fails the test. In firstLaunchWithServerDownShowsDialogAndDownloadsAgainNextStart the first splash is kept as failed. awaitSplash(failed) must still return null, and while the dialog is up failed.isFinishing() must be false. In firstLaunchStoppedDuringDownloadOpensMainOnce the controller already holds the activity, so after the two reads of getNextStartedActivity I add assertTrue(splash.get().isFinishing()). That pins that the restarted download, not just the first one, closes the splash.

There are edge cases. In the server-down test I check isFinishing() before the positive button is clicked. I do not know what that button does to the activity, probably dismisses and perhaps finishes, and the existing test only waits for the dialog to stop showing. So I assert nothing about the splash after the click. In the stop/start test the abandoned first download might also try to finish the activity. Calling finish twice is harmless, and the test already idles an extra second before reading, so the assertion holds either way. Whether the splash calls finish() right after startActivity on the download path is probably so, matching the later-launch behaviour, but the new assertions are what will confirm it.

Nothing outside the test class changes. The header comment describes startSplash's wait and return value, and that stays true. I extend it with one sentence on awaitSplash, so the description of the helpers stays complete. The existing checks all remain: component names, the flag, the four categories, "Médicos" at index 1, "4" jokes for index 2, every joke in category "3", the dialog text, and the single start. I only add assertions next to them.

@@ -3,7 +3,8 @@
  * stopped. Each test resets the singletons first. The first-time flag, the cached categories and
  * jokes, and the started activity then show what the download did. startSplash idles until the
  * splash either starts an activity or shows a dialog. It returns the started intent, or null after
- * a dialog.
+ * a dialog. awaitSplash does the same wait for a splash the test has already set up, so the test
+ * can check afterwards whether that splash finished itself.
  */
 package com.elnorix.materialapplication.activity;
 
@@ -43,7 +44,12 @@
     }
 
     private static Intent startSplash() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return awaitSplash(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    // Idles an already set-up splash until it starts an activity or shows a dialog, for tests
+    // that go on to check the splash itself.
+    private static Intent awaitSplash(SplashScreenActivity splash) throws Exception {
         // Either outcome ends the wait: an activity opened after a download, or the error dialog
         // after a failure. The wait times out after about 10 s if neither happens.
         AppDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
@@ -56,8 +62,11 @@
     @Test
     public void firstLaunchCachesCategoriesAndOwnJokesThenOpensMain() throws Exception {
         AppDriver.startServer();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitSplash(splash).getComponent().getClassName());
+        // Once MainActivity is open the splash finishes itself, as it does on a later launch.
+        assertTrue(splash.isFinishing());
 
         assertFalse(PreferencesManager.getInstance().isFirstTime());
         List<CategoryData> categories = CacheManager.getInstance().getCategoriesCached().getCategories();
@@ -83,7 +92,10 @@
 
         // No activity is started and nothing is stored: the flag stays true and no categories are
         // cached.
-        assertNull(startSplash());
+        SplashScreenActivity failed = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(awaitSplash(failed));
+        // The splash stays open behind the dialog rather than finishing with nothing to show.
+        assertFalse(failed.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Verifique su conexión a Internet", shadowOf(dialog).getMessage().toString());
         assertTrue(PreferencesManager.getInstance().isFirstTime());
@@ -114,6 +126,8 @@
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
         // The second read finds nothing, so MainActivity was started exactly once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The restarted download still finishes the splash once MainActivity is open.
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
